The codec model keeps two pieces of meaning in raw numbers. Whether a codec is defined here lives in an int column, so callers write and compare bare 0 and 1 and have to know that convention. Whether a model has already been stored is worked out by hand from the nullable codecId, even though builders use -1 for "not stored". The model should answer both questions itself, in plain boolean terms, and offer named values for the flag. The stored column values and everything callers do today must stay exactly as they are.

The model maps one row of fog_codec. Two of its fields carry meaning beyond their raw type. The first is codecId, a boxed Long. It is null while unset, and the class comment says a codec builder's description uses -1. getId maps null to -1 and otherwise returns the key unchanged. The second is hereDefined, an int stored in an INTEGER column. A new model holds 0 there until someone sets it. Nothing in the class names what 0 or any other number means, and nothing says when a model counts as stored.

That gap already shows in the rest of the program. The db helper decides between insert and update with its own expression: getCodecId() is null or not above 0. A builder calls setHereDefined(0) with a literal. Every caller that wants to ask "is this stored?" or "is this defined here?" has to repeat a rule that really belongs to the model. If one of them writes getId() != -1 instead, a key of 0 will be treated as stored, while the helper's rule treats it as new.

My aim is to let the model answer both questions and give the flag's values names. I keep the field types, the column annotations and every existing accessor unchanged. The stored format is whatever the ORM and the helper write from these fields, and the helper puts getHereDefined() straight into the row. So the int stays the source of truth, and the new members only read it or write the same two numbers.

For storage state I add isPersisted(). It returns true only when codecId is non-null and greater than zero. This is exactly the negation of the helper's insert condition, so the model and the helper agree on every value. Null gives false, and so do -1 and 0. A key of 5 gives true. I write it as codecId != null && codecId > 0. The null check comes first, for the same unboxing reason that getId already notes in its comment.

Here are two examples. A model built by a codec builder with no key set gives getId() of -1 now and afterwards, and isPersisted() of false. A model read back from the cursor with key 5 gives getId() of 5, as before, and isPersisted() of true. A model whose key has been set to 0 gives getId() of 0, which does not match the -1 sentinel, but isPersisted() still says false. That is the case where a hand-written check against -1 would drift from the helper.

For the flag I add two public int constants. NOT_HERE_DEFINED is 0, which matches the value a new model holds and the value a builder writes. HERE_DEFINED is 1. I do not turn them into an enum. The column is an INTEGER, the helper stores the int as it is, and an enum would force a change in the accessors that other files call.

On top of the constants I add isHereDefined() and an overload setHereDefined(boolean). The boolean setter writes HERE_DEFINED for true and NOT_HERE_DEFINED for false, so the column only ever receives those two numbers through it. For reading I choose hereDefined != NOT_HERE_DEFINED rather than == HERE_DEFINED. A row written some other way might hold 2 or -1, and treating any nonzero value as true is the usual reading of an integer flag. Treating only 1 as true would quietly call such a row "not here defined".

Next I check overload resolution. The existing call setHereDefined(0) passes an int literal, which matches the int overload exactly. Java never converts an int to a boolean, so there is no ambiguity, and that call still stores 0. getHereDefined() still returns the raw int, so the helper's contentValues.put line writes the same value as today.

The model is mapped through field annotations. The ORM probably reflects over declared fields and keeps only those that carry Column. If so, the two new static constants have no annotation and should be skipped. That still has to be checked against the ORM's field scan, because a scan that does not filter static fields would try to map them. The new isHereDefined method is not a field, so annotation-driven mapping does not see it.

Three comments need updating so they stay true. The class comment gains a sentence about the two helpers. The codecId comment already gives getId examples, and I extend it with what isPersisted says for null, -1 and 5. The hereDefined comment says a new model holds 0 until set, which is still true. I add that 0 is NOT_HERE_DEFINED and that the boolean view treats any other value as defined here. I leave toString alone, so its output text and field order do not change.

Tests should pin a few points. A fresh model gives isPersisted() false, isHereDefined() false and getHereDefined() 0. After setCodecId(5L), isPersisted() is true and getId() is 5. setCodecId(0L) and setCodecId(-1L) both give isPersisted() false. setHereDefined(true) gives getHereDefined() 1, and setHereDefined(false) gives 0. setHereDefined(2) makes isHereDefined() true while getHereDefined() still returns 2. setHereDefined(0) still compiles against the int overload and stores 0.

The edge cases left are small. isPersisted never throws for a null key. The boolean setter cannot produce a value outside 0 and 1. The int setter still accepts anything, so existing callers and stored rows behave as they do today. Callers are not forced to switch. The helper can later replace its own insert condition with isPersisted(), but that belongs to another file and is not part of this work.

@@ -13,13 +13,27 @@
 /**
  * Maps to table fog_codec: the description of a codec, as stored or as given by a codec builder
  * (codecId -1).
+ * <p>
+ * {@link #isPersisted()} tells whether the model carries a stored key, and {@link #isHereDefined()}
+ * / {@link #setHereDefined(boolean)} give a boolean view of the hereDefined column, whose stored
+ * values are {@link #NOT_HERE_DEFINED} and {@link #HERE_DEFINED}.
  */
 @Table(name = FogCodecDbHelper.TABLE_NAME, sqlCreateTable = FogCodecDbHelper.SQL_CREATE_ENTRIES)
 public class FogCodecPersistenceModel implements IDbPersistenceModel {
 
     /**
+     * Value of hereDefined for a codec that is not marked as defined here; a new model holds this.
+     */
+    public static final int NOT_HERE_DEFINED = 0;
+    /**
+     * Value of hereDefined written by {@link #setHereDefined(boolean)} for a codec defined here.
+     */
+    public static final int HERE_DEFINED = 1;
+
+    /**
      * codecId is a boxed Long, so a missing key stays null instead of 0. For example, getId gives
-     * -1 for null and 5 for a key of 5.
+     * -1 for null and 5 for a key of 5, while isPersisted gives false for null, 0 or -1 and true for
+     * a key of 5.
      */
     @Column(isPrimaryKey = true, name = FogCodecDbHelper.CODEC_ID_COL, type = "INTEGER")
     private Long codecId;
@@ -34,7 +48,8 @@
     @Column(name = FogCodecDbHelper.CLASSNAME_COL, type = "TEXT")
     private String classname;
     /**
-     * This is stored as an INTEGER column, and a new model holds 0 until it is set.
+     * This is stored as an INTEGER column, and a new model holds 0 ({@link #NOT_HERE_DEFINED})
+     * until it is set. The boolean view treats any other value as defined here.
      */
     @Column(name = FogCodecDbHelper.HERE_DEFINED_COL, type = "INTEGER")
     private int hereDefined;
@@ -50,6 +65,17 @@
         // The null check must come first because the conditional unboxes codecId to long, and a
         // null key would otherwise throw a NullPointerException.
         return codecId == null ? -1 : codecId;
+    }
+
+    /**
+     * Whether this model carries a stored key, i.e. codecId is set and greater than zero. A model
+     * from a codec builder (codecId -1) or a new model (codecId null) is not persisted.
+     *
+     * @return true if codecId is non-null and positive
+     */
+    public boolean isPersisted() {
+        // Null check first, so the comparison never unboxes a null key.
+        return codecId != null && codecId > 0;
     }
 
     public Long getCodecId() {
@@ -108,6 +134,25 @@
         this.hereDefined = hereDefined;
     }
 
+    /**
+     * Boolean view of the hereDefined column.
+     *
+     * @return true if hereDefined holds any value other than {@link #NOT_HERE_DEFINED}
+     */
+    public boolean isHereDefined() {
+        return hereDefined != NOT_HERE_DEFINED;
+    }
+
+    /**
+     * Sets the hereDefined column from a boolean, storing {@link #HERE_DEFINED} for true and
+     * {@link #NOT_HERE_DEFINED} for false.
+     *
+     * @param hereDefined whether the codec is defined here
+     */
+    public void setHereDefined(boolean hereDefined) {
+        this.hereDefined = hereDefined ? HERE_DEFINED : NOT_HERE_DEFINED;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the full body and parameter texts.
